The help screen draws the whole help text as one block at a fixed position and never checks whether it fits. Long lines run off the right edge, because nothing wraps them, and a long text runs down under the back button and off the bottom of the 480x800 screen. The rules then can't be read in full. Wrap the help text to the screen width and split it into pages that fit above the back button. Show which page is on screen and how many there are. Let the user turn pages by swiping or tapping. The back button should behave as it does today.

Today the scene holds a single `Text` at x 25 and y 130. It uses the size-20 font and shows `R.string.helpText` exactly as the resource delivers it. `Text` breaks only where the string already contains line breaks, and it never limits the width or height of the block. Nothing in `onLoadScene` compares the text's size with the camera. The camera is a fixed 480x800 area, and the back button is placed at y 750.

Take a paragraph that measures 600 pixels in this font. It starts at x 25 and ends at x 625, so everything past x 480 falls outside the camera. Now take a help text of 30 lines at about 25 pixels per line. It starts at y 130 and ends near y 880, so its last lines are drawn behind the back button and below the screen. The screen is fixed and does not scroll, so those parts cannot be reached at all. This is the gap: the text is laid out without any regard for the space it has.

There are two separate problems, so I handle them separately. The first is width. I split the help text into paragraphs on its existing line breaks and split each paragraph on spaces. Then I fill lines greedily, and a line takes the next word only while `mFont.getStringWidth` of the candidate stays within the usable width. That width is `WIDTH - 2 * TEXT_LEFT`, which is 430 with the left margin of 25 that stays as it is. A blank paragraph becomes an empty line, so the author's paragraph gaps survive. A single word wider than 430 pixels cannot be broken sensibly, so it gets a line of its own and may overhang. That is the only case the wrapping cannot fix, and it should not occur with normal prose.

The second is height. The usable band runs from the existing top of 130, which is below the 100-pixel header, down to 700. Below 700 I place a small page indicator at y 710, which keeps it above the back button at 750. The number of lines per page is `(700 - 130) / (getLineHeight() + getLineGap())`, and I clamp it to at least one. As far as I know, `Text` advances lines by that same sum, so the computed pages should match what is drawn. If a line plus its gap comes to 25, each page holds 22 lines, and the 30-line example becomes two pages of 22 and 8 lines.

I could scroll the text under a drag instead of paging it. That would need a clipped viewport, and this engine setup offers no simple way to get one. The text would slide over the header and the back button, both drawn as plain sprites on the same scene. Pages need none of that: each page is its own `Text` at the same position, and only the current one is visible. I also considered a `ChangeableText` for the body, swapping its content per page. I decided against it because it needs a character maximum known up front. Pages of different lengths are easier to keep as separate entities built once in `onLoadScene`.

A blank line at the very top of a page would only push that page's text down, so blank lines are dropped when a page is still empty. Blank lines at the end of a page are harmless and stay. If the text produces no lines at all, the paging helper still returns one page. The list of pages is therefore never empty, and indexing the current page is always safe.

The indicator does need changing text, and there I use a `ChangeableText`. Its content is "1 / 2", "2 / 2" and so on, which stays far below the maximum of 16 characters even for two-digit page counts. I re-centre it horizontally every time the page changes, using `getStringWidth` of the new label. It is only shown when there is more than one page. A single-page help text then looks the same as today apart from the wrapping.

Navigation goes through a scene touch listener. The back button already handles every touch phase itself and returns true. As I understand AndEngine's scene, it offers a touch to the registered areas first and reaches the scene listener only when no area took it. So the button should keep working exactly as now: finish on the up event. This ordering still has to be checked on a device, but the button's code does not change.

In the listener I remember the x of the down event and act on the up event. A move of 80 scene units or more to the left turns forward, and the same distance to the right turns back, which matches the usual swipe direction. A shorter movement counts as a tap: the right half of the screen turns forward and the left half turns back. The target index is range-checked in the method that shows a page. Tapping forward on the last page, or back on the first, does nothing, and the pages do not wrap around.

One subtle case is a touch that goes down on the back button and is lifted elsewhere. The button receives the down event, while the up event lands on the scene listener. If the listener used a stale down position, that could turn a page by accident. So I keep a flag that is set only when the listener itself saw the down event, and I act on an up event only when that flag is set. I register the listener only when there are several pages, so a single-page help screen does not react to touches outside the button.

The page-showing method hides the current page and shows the requested one. It updates `mCurrentPage` and writes the new label into the indicator. All pages start invisible, and `onLoadScene` calls it with index 0, so the first page and "1 / n" appear immediately. Because it bails out on indices outside the list, both the tap path and the swipe path can simply pass `mCurrentPage + 1` or `mCurrentPage - 1`.

Outside `onLoadScene` and the new helpers, the changes are small. I add imports for `ChangeableText`, `Scene.IOnSceneTouchListener`, `ArrayList` and `List`. I add constants for the text band, the indicator position and the swipe distance, and fields for the pages, the indicator, the current index and the touch state. The old comment about the text starting at y 130 is rewritten around the constant, and the class comment now says the help text is wrapped and paged. `getLayoutID`, `getRenderSurfaceViewID`, the resources and the back button stay as they are. The menu still starts this activity with a plain intent, and the existing test still opens it through the same class.

A test should pin down a few points. A help text whose lines are all narrower than 430 pixels and fewer than one page's worth should give exactly one page with the indicator hidden. A longer text should give the expected number of pages, and every page after wrapping should have no line wider than 430 except single overlong words. A forward tap on the last page should leave `mCurrentPage` unchanged. The back button should still finish the activity on the up event.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen as an AndEngine game activity with a 480x800 portrait camera, a header,
- * the help text and a back button. AndEngine calls onLoadEngine, onLoadResources and onLoadScene
+ * the help text, wrapped and split into pages that are turned by swiping or tapping, and a back
+ * button. AndEngine calls onLoadEngine, onLoadResources and onLoadScene
  * in that order, so every texture region and font field is filled before onLoadScene reads it. A
  * tap on the back button ends the activity.
  */
@@ -16,9 +17,11 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.IconAndTextSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -31,6 +34,9 @@
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 import org.anddev.andengine.util.HorizontalAlign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilfe: kurze Beschreibung der Spielregeln
  */
@@ -42,6 +48,16 @@
 	 */
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
+
+	/**
+	 * The help text is drawn between TEXT_TOP and TEXT_BOTTOM; the page indicator sits below it,
+	 * above the back button.
+	 */
+	private static final int TEXT_LEFT = 25;
+	private static final int TEXT_TOP = 130;
+	private static final int TEXT_BOTTOM = 700;
+	private static final int INDICATOR_Y = 710;
+	private static final float SWIPE_DISTANCE = 80;
 
 	private Font mFontTop;
 	private Font mFontMenu;
@@ -51,6 +67,11 @@
 	private TextureRegion mButtonBackTextureRegion;
 	private TextureRegion mHelpTextureRegion;
 	private TextureRegion mExitTextureRegion;
+	private final List<Text> mPages = new ArrayList<Text>();
+	private ChangeableText mPageIndicator;
+	private int mCurrentPage;
+	private float mTouchDownX;
+	private boolean mTouchDown;
 
 	public Engine onLoadEngine() {
 		// FillResolutionPolicy stretches the 480x800 camera over the whole render surface, so the
@@ -109,6 +130,78 @@
 		return font;
 	}
 
+	/**
+	 * Bricht den Text an Leerzeichen so um, dass keine Zeile breiter als breite ist
+	 */
+	private List<String> umbrechen(String text, int breite) {
+		// Existing line breaks are kept; a word wider than the whole line gets a line of its own.
+		List<String> zeilen = new ArrayList<String>();
+		for (String absatz : text.split("\n", -1)) {
+			StringBuilder zeile = new StringBuilder();
+			for (String wort : absatz.split(" ")) {
+				if (wort.length() == 0) {
+					continue;
+				}
+				if (zeile.length() > 0 && mFont.getStringWidth(zeile + " " + wort) > breite) {
+					zeilen.add(zeile.toString());
+					zeile.setLength(0);
+				}
+				if (zeile.length() > 0) {
+					zeile.append(' ');
+				}
+				zeile.append(wort);
+			}
+			zeilen.add(zeile.toString());
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Fasst die Zeilen zu Seiten zusammen, die zwischen TEXT_TOP und TEXT_BOTTOM passen
+	 */
+	private List<String> seiten(List<String> zeilen) {
+		int zeilenhoehe = mFont.getLineHeight() + mFont.getLineGap();
+		int proSeite = Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / zeilenhoehe);
+		List<String> seiten = new ArrayList<String>();
+		StringBuilder seite = new StringBuilder();
+		int anzahl = 0;
+		for (String zeile : zeilen) {
+			if (anzahl == proSeite) {
+				seiten.add(seite.toString());
+				seite.setLength(0);
+				anzahl = 0;
+			}
+			// A blank line at the top of a page would only push the text down.
+			if (anzahl == 0 && zeile.length() == 0) {
+				continue;
+			}
+			if (anzahl > 0) {
+				seite.append('\n');
+			}
+			seite.append(zeile);
+			anzahl++;
+		}
+		if (anzahl > 0 || seiten.isEmpty()) {
+			seiten.add(seite.toString());
+		}
+		return seiten;
+	}
+
+	/**
+	 * Zeigt die Seite mit dem gegebenen Index und aktualisiert die Seitenanzeige
+	 */
+	private void zeige(int index) {
+		if (index < 0 || index >= mPages.size()) {
+			return;
+		}
+		mPages.get(mCurrentPage).setVisible(false);
+		mCurrentPage = index;
+		mPages.get(mCurrentPage).setVisible(true);
+		String anzeige = (mCurrentPage + 1) + " / " + mPages.size();
+		mPageIndicator.setText(anzeige);
+		mPageIndicator.setPosition((WIDTH - mFont.getStringWidth(anzeige)) / 2f, INDICATOR_Y);
+	}
+
 	public Scene onLoadScene() {
 		final Scene scene = new Scene();
 
@@ -124,8 +217,19 @@
 		scene.attachChild(new IconAndTextSprite(mTopBackTextureRegion, mHelpTextureRegion, mFontTop,
 				getString(R.string.help), 1, 1, 1, 1, 10));
 
-		// The help text starts at y 130, below the 100-pixel-high header region.
-		scene.attachChild(new Text(25, 130, mFont, getString(R.string.helpText), HorizontalAlign.LEFT));
+		// The help text starts at TEXT_TOP, below the 100-pixel-high header region. It is wrapped to
+		// the camera width and split into pages that end above the page indicator.
+		final List<String> zeilen = umbrechen(getString(R.string.helpText), WIDTH - 2 * TEXT_LEFT);
+		for (String seite : seiten(zeilen)) {
+			Text page = new Text(TEXT_LEFT, TEXT_TOP, mFont, seite, HorizontalAlign.LEFT);
+			page.setVisible(false);
+			mPages.add(page);
+			scene.attachChild(page);
+		}
+		mPageIndicator = new ChangeableText(0, INDICATOR_Y, mFont, "1 / " + mPages.size(), 16);
+		mPageIndicator.setVisible(mPages.size() > 1);
+		scene.attachChild(mPageIndicator);
+		zeige(0);
 
 		IconAndTextSprite backButton = new IconAndTextSprite(mButtonBackTextureRegion, mExitTextureRegion, mFontMenu,
 				getString(R.string.backTxt), 1, 1, 1, 1, 10) {
@@ -146,6 +250,31 @@
 		// Without this registration the button would be drawn, but onAreaTouched would never be
 		// called.
 		scene.registerTouchArea(backButton);
+		// Swiping turns the help pages; a short tap turns forward on the right half and back on the
+		// left half. Touches that went down on the back button are handled by its touch area.
+		if (mPages.size() > 1) {
+			scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+					if (pSceneTouchEvent.isActionDown()) {
+						mTouchDownX = pSceneTouchEvent.getX();
+						mTouchDown = true;
+					} else if (pSceneTouchEvent.isActionUp() && mTouchDown) {
+						mTouchDown = false;
+						float weg = pSceneTouchEvent.getX() - mTouchDownX;
+						if (weg <= -SWIPE_DISTANCE) {
+							zeige(mCurrentPage + 1);
+						} else if (weg >= SWIPE_DISTANCE) {
+							zeige(mCurrentPage - 1);
+						} else if (pSceneTouchEvent.getX() >= WIDTH / 2) {
+							zeige(mCurrentPage + 1);
+						} else {
+							zeige(mCurrentPage - 1);
+						}
+					}
+					return true;
+				}
+			});
+		}
 		return scene;
 	}
 
